On the withdrawal records list, a user who wants to quote a record's number has to read it and retype it by hand. Let a long press on a record copy its number to the clipboard and briefly confirm what was copied. Tapping must keep opening the detail screen.

At present a record row reacts only to a tap: its listener passes `bean.status`, `bean.amount`, `bean.number`, `bean.createTime` and `bean.arrivalTime` to `ExchangeDetailActivity.startActivity`. Nothing here sends `bean.number` anywhere else, so a user who needs it in another app has to transcribe it. It is probably the reference for the withdrawal, which makes it the field where a typing mistake matters most.

A long press suits this because it leaves the tap alone and needs no layout change. `BaseQuickAdapter` already offers a long-click listener that mirrors the item-click listener, so I register one just before the adapter is attached to `recyclerView`. Putting a copy button on the detail screen would also work, but it would cost the user an extra step and involve a second activity. I copy only the number, because a whole record pasted as text would have to be trimmed again. The toast repeats the copied value, so the user can check that the right row was pressed.

The type and nullability of `number` still have to be checked in the bean. I therefore convert it with `?.toString().orEmpty()`, which copes with a null and with a type other than `String`. If the result is empty, the listener returns false without touching the clipboard or showing a toast. Otherwise it returns true, so the same press does not also count as a tap and open the detail screen.

Take a record whose number is "20190815001". Today a long press on it has no copy action; with the new listener the clipboard holds "20190815001" and the toast reads "已复制：20190815001". For a record with a null number, the clipboard keeps whatever it held before. A test should pin down both cases, and also that a plain tap still starts the detail screen. `AccountActivity` opens this screen by class alone, so that call needs no change.

@@ -7,8 +7,12 @@
  */
 package com.welrenor.duomiread.mvp.mine.account.exchange
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.zennorex.appbase.base.BaseActivity
 import com.zennorex.appbase.mvp.MvpPresenter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -69,6 +73,21 @@
                 ExchangeDetailActivity.startActivity(this@ExchangeRecordActivity,bean.status,bean.amount,bean.number,bean.createTime,bean.arrivalTime)
             }
         })
+        // A long press copies the record's number. A record without one leaves the press unhandled.
+        adapter?.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+                view: View,
+                position: Int
+            ): Boolean {
+                val number=(adapter.data[position] as ExchangeRecordBean).number?.toString().orEmpty()
+                if (number.isEmpty()) return false
+                val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("number",number))
+                Toast.makeText(this@ExchangeRecordActivity,"已复制：$number",Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
         recyclerView.adapter=adapter
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
